The favourites action mode can fall out of step with the adapter's selection mode. If the user turns selection mode on and then ends the action mode, for example with the back button, the adapter stays in selection mode. The next long click opens a fresh action mode whose title and select icon do not show that state, so the first press of select seems to do nothing. The action mode should always show the adapter's real state, both when it opens and whenever its menu is refreshed. Ending the action mode should also end selection mode.

Right now the select command is the only place that brings the action mode's look into line with the adapter. It calls toggleSelectionMode and then branches on listener.fragment.adapter.selectionMode. When the flag is true it sets the title to R.string.select_touch_move and the icon to R.drawable.ic_selected. When it is false it sets the title to the selected count and the icon to R.drawable.ic_selectable. onPrepareActionMode does nothing and returns false, so a menu that is freshly created or invalidated keeps whatever the menu resource declares. onDestroyActionMode hides the buttons, clears the selection, detaches the ItemTouchHelper and notifies the adapter. It never leaves selection mode.

These two facts combine into a visible gap. Say selectionMode is true and the user dismisses the action mode. Today the flag stays true after onDestroyActionMode. On the next long click, FavouritesAdapterListener starts a new mode with a new SelectionActionCallback. onCreateActionMode inflates R.menu.selectable_fragment_menu, which probably carries the selectable icon. The title is probably the selected count. The adapter, though, is still in the touch-and-move state. The first press on select flips selectionMode to false and shows the count title and ic_selectable, which looks the same as before. The user has to press a second time to get what they asked for.

I see two ways to close this, and I want both. One is to make sure the look is derived from the adapter's state rather than only swapped on a click. The other is to stop the stale state from surviving the end of the action mode. Either alone leaves a hole. Syncing alone would show a new mode already in selection mode, even though the user just left the action mode and expects a normal start. Resetting alone would still leave onPrepareActionMode ignoring the adapter if the mode is ever invalidated.

For the first part I move the title and icon branch out of onActionItemClicked into a private helper, updateSelectionAppearance(mode, menu). It looks up R.id.menuSelect in the given menu and applies exactly the two outcomes the select branch applies today. onPrepareActionMode calls it with its menu argument and now returns true, because the menu has in fact been touched. The select branch keeps its toggleSelectionMode call and then calls the helper with mode.getMenu(), so its visible result is unchanged.

The framework calls onPrepareActionMode right after onCreateActionMode and again after every invalidate. So a freshly started mode now gets its icon and title from the adapter, not from whatever the resource and the caller happen to leave. I guard the findItem result against null in the helper. The menu always comes from the same resource, but the helper no longer works on an item the user just clicked, so a missing item should not crash the refresh. I keep the brace style of the existing if/else, including the else on its own line.

For the second part, onDestroyActionMode calls toggleSelectionMode first when selectionMode is true, and only then runs the existing steps. I use the existing toggle instead of writing the field directly. The adapter may probably do more in toggleSelectionMode than flip a boolean, and the select button already relies on that path. The call comes before clearSelection and notifyDataSetChanged, so the final redraw already reflects the normal mode. The class comment's description of ending the mode gains this step, and it notes that the title and icon now follow the adapter whenever the menu is prepared.

There is one edge to keep in mind. When the mode starts, the caller probably sets a count title after startActionMode returns. Since onPrepareActionMode runs inside startActionMode, a caller title set afterwards still wins. In the normal mode, which is now the guaranteed starting state, my title is the same count anyway. DeleteSelectedListener sets the count title after removing items, even while selection mode is on. That behaviour is outside this change and stays as it is. The delete branch, the empty-selection shortcut and the unhandled-item return of false are untouched.

Take the example again. Before the change: selectionMode is true, back is pressed, the flag stays true, and the next mode shows the count and ic_selectable while the list is in touch-and-move. After the change: back turns selectionMode false, the next mode's prepare step shows the count and ic_selectable, and the list matches. One press on select then gives R.string.select_touch_move and ic_selected. A test should pin down three things. After onDestroyActionMode, selectionMode is false whatever it was before. onPrepareActionMode returns true and sets the title and icon to match selectionMode in both states. A select click keeps producing the same title and icon pairs as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the action mode started by a long click in the favourites list. Its menu has a delete
  * command, which asks for confirmation through DeleteSelectedListener. It also has a select
- * command, which toggles the adapter's selection mode and swaps the title and icon. Ending the
- * mode hides the selection buttons, clears the selection and detaches the touch helper attached by
- * the long click, so the list returns to its normal state.
+ * command, which toggles the adapter's selection mode and swaps the title and icon. Whenever the
+ * menu is prepared, the title and icon are taken from the adapter's selection mode, so a new or
+ * refreshed mode shows the real state. Ending the mode leaves selection mode, hides the selection
+ * buttons, clears the selection and detaches the touch helper attached by the long click, so the
+ * list returns to its normal state.
  */
 package com.altevo.navigator.myplaces;
 
@@ -37,8 +39,10 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        // The title and the select icon follow the adapter's selection mode, also when the mode is
+        // created or invalidated. Returning true tells the framework the menu was changed.
+        updateSelectionAppearance(mode, menu);
+        return true;
     }
 
     @Override
@@ -54,17 +58,7 @@
         }
         else if (itemId == R.id.menuSelect) {
             listener.fragment.adapter.toggleSelectionMode();
-            // In selection mode the title shows instructions; leaving selection mode shows the
-            // selected count again.
-            if(listener.fragment.adapter.selectionMode) {
-                mode.setTitle(R.string.select_touch_move);
-                mode.getMenu().findItem(itemId).setIcon(R.drawable.ic_selected);
-            }
-            else
-            {
-                mode.setTitle(listener.fragment.getString(R.string.selected_items, listener.fragment.adapter.selectedItems.size()));
-                mode.getMenu().findItem(itemId).setIcon(R.drawable.ic_selectable);
-            }
+            updateSelectionAppearance(mode, mode.getMenu());
             return true;
         }
         // Returning false leaves any other menu item unhandled.
@@ -73,6 +67,9 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Leave selection mode as well, so the next action mode starts in the normal state its
+        // freshly inflated menu shows.
+        if (listener.fragment.adapter.selectionMode) listener.fragment.adapter.toggleSelectionMode();
         listener.fragment.adapter.buttonsVisible = false;
         listener.fragment.adapter.clearSelection();
         // Passing null detaches the helper from the RecyclerView, so dragging stops once the mode
@@ -80,4 +77,21 @@
         itemTouchHelper.attachToRecyclerView(null);
         listener.fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * In selection mode the title shows instructions and the select icon shows it is on; otherwise
+     * the title shows the selected count and the icon shows it can be turned on.
+     */
+    private void updateSelectionAppearance(ActionMode mode, Menu menu) {
+        MenuItem selectItem = menu.findItem(R.id.menuSelect);
+        if(listener.fragment.adapter.selectionMode) {
+            mode.setTitle(R.string.select_touch_move);
+            if (selectItem != null) selectItem.setIcon(R.drawable.ic_selected);
+        }
+        else
+        {
+            mode.setTitle(listener.fragment.getString(R.string.selected_items, listener.fragment.adapter.selectedItems.size()));
+            if (selectItem != null) selectItem.setIcon(R.drawable.ic_selectable);
+        }
+    }
 }
